A lock message longer than the 32 limit used by encode, or one with many multi-byte characters, makes encoding fail on the client instead of being sent. The packet should always produce a message that fits the limit, so saving a long lock message cannot break.

The constructor only swaps a null text for an empty string and stores the caller's string as it is. The phone screen passes whatever the user typed as the LOCK_MESSAGE text. The cap first shows up when encode writes that text with a limit of 32, and that write throws when the limit is exceeded. So a 40-character message reaches the network layer and fails there on the client, and nothing is saved. As far as I know, the write side of the buffer counts UTF-8 bytes while decode's read counts characters. That probably means even 32 accented or CJK characters fail, because they encode to more than 32 bytes.

I want the packet itself to guarantee a valid payload, so I clamp the text in the constructor. A check in the screen would only cover one caller, and the packet is where the limit is defined. I trim by code point, stopping at the last whole code point that keeps the UTF-8 size within 32 bytes. That never splits a surrogate pair, and it also keeps the character count within 32, so it satisfies the encode rule and the decode rule whichever counting each uses. Cutting the string at 32 Java chars would be simpler, but it could still overflow the byte count, and it could leave half of an emoji at the end. The shared number becomes a private constant used by encode, decode and the clamp, so the three cannot drift apart. The wire format stays the same: it is still a string capped at 32.

Here are some cases. "hello" stays "hello". A 40-letter ASCII message throws in encode today. After the change it is sent as its first 32 letters. Sixteen characters that take two bytes each total 32 bytes and pass unchanged. A seventeenth such character would be dropped. A lone unpaired surrogate is counted as 3 bytes even though it encodes to fewer, so the estimate only errs on the safe side. Null still becomes "".

The WALLPAPER and CLEAR_WALLPAPER packets pass "" and are unaffected. On the server, decode already rejects longer text, so the clamp only matters on the sending side. A test should check that a 40-character message, a multi-byte message and an emoji at the 32-byte boundary all encode without throwing and decode to the clamped value.

@@ -24,26 +24,43 @@
     private final String text;
     private final byte[] image;
 
+    private static final int MAX_LOCK_MESSAGE_LENGTH = 32;
+
     public UpdatePhonePersonalizationPacket(Hand hand, Action action, String text, byte[] image) {
         this.hand = hand;
         this.action = action;
-        this.text = text == null ? "" : text;
-        // Null text and image are replaced with empty values, so encode never writes null.
+        this.text = clampLockMessage(text);
+        // Null text and image are replaced with empty values, so encode never writes null; the text
+        // is also trimmed so encode never exceeds the lock message limit.
         this.image = image == null ? new byte[0] : image;
+    }
+
+    private static String clampLockMessage(String text) {
+        if (text == null) return "";
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_LOCK_MESSAGE_LENGTH) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     static void encode(UpdatePhonePersonalizationPacket packet, PacketBuffer buffer) {
         buffer.func_179249_a(packet.hand);
         buffer.func_179249_a(packet.action);
-        // The lock message limit of 32 must match decode; the wallpaper is bounded only on read,
-        // by MAX_WALLPAPER_BYTES.
-        buffer.func_211400_a(packet.text, 32);
+        // The lock message limit is shared with decode and the constructor's clamp; the wallpaper
+        // is bounded only on read, by MAX_WALLPAPER_BYTES.
+        buffer.func_211400_a(packet.text, MAX_LOCK_MESSAGE_LENGTH);
         buffer.func_179250_a(packet.image);
     }
 
     static UpdatePhonePersonalizationPacket decode(PacketBuffer buffer) {
         return new UpdatePhonePersonalizationPacket(buffer.func_179257_a(Hand.class), buffer.func_179257_a(Action.class),
-                buffer.func_150789_c(32), buffer.func_189425_b(PhoneItem.MAX_WALLPAPER_BYTES));
+                buffer.func_150789_c(MAX_LOCK_MESSAGE_LENGTH), buffer.func_189425_b(PhoneItem.MAX_WALLPAPER_BYTES));
     }
 
     static void handle(UpdatePhonePersonalizationPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
